Rotating the device (or any other recreation of the search screen, including the process being restored) loses the whole search history. The activity starts over from the query in its launch intent. If the user has searched several times since, the wrong results come up and back navigation leaves the screen instead of returning to earlier queries. The scroll position in the result list is lost too, and so is any text being typed in the open search field.

After recreation the screen should look and behave as before:
- the same history and current query,
- the list at the same place,
- the typed text still in the field.

The history of queries lives only in `queryStack`, a field of the activity instance. `onCreate` always fills it with one entry: the "query" extra of `getIntent()` goes through `pushQuery`. Nothing is written to the saved-instance Bundle. When the system recreates the activity for a configuration change, or after process death, the new instance starts from that single intent query.

The launch intent is probably still the original one, because later queries arrive through `onNewIntent`, `openSearch` and the search field, and are only pushed onto the stack. So after a rotation the screen can show a query the user left long ago.

Take a stack [a, b] with "b" on screen. Today a rotation gives a stack of just [a] and a search for "a". The user sees results for "a", and a single back press empties the stack and finishes the activity. After the change, the saved list is [a, b]. It is restored in that order and "b" is searched again. Back then pops "b" and re-runs "a", exactly as it would have without the rotation.

The list position is lost for the same reason. The adapter is new and the presenter is asked again, so the list always starts at the top. The expanded `SearchView` is rebuilt iconified, so anything typed into it disappears.

I am adding an `onSaveInstanceState` that stores three things:
- the stack as a string list,
- the layout manager's own saved state,
- the search field text, only when the field is expanded.

`Stack` is a `Vector`, so copying it into an `ArrayList` keeps bottom-to-top order, and `addAll` on restore rebuilds the same stack. I declare the override `public`, like the file's `onPause` and `onStop`. Widening compiles whatever access `ActionResultActivity` gives it.

On restore I do not want to go through `pushQuery`. Its duplicate check would be pointless here, and it also records a screen view. A rotation is not a new search, so tracking "Search/b" a second time would inflate the numbers.

I therefore split `pushQuery`:
- a private method takes the part that sets the toolbar text, switches to the loading view and calls `searchPresenter.search`;
- `pushQuery` keeps the duplicate check, the push and the `trackScreen` call.

The order for a normal push stays the same: search first, then tracking. `onDeleted` and `onBackPressed` still pop and re-push. They still run the search and still track, so their behaviour and comments hold.

The restore path in `onCreate` runs the top of the restored stack through the new method. The launch intent is used only when there is no saved list, or the list is empty.

The scroll position cannot be applied right away. The adapter is empty until the presenter calls `showResults`, so I keep the saved `Parcelable` in a pending field. `showResults` applies it through the layout manager's `onRestoreInstanceState` right after `adapter.setResults`, then clears it. `showEmptyState` also drops it, since there is nothing to scroll.

`pushQuery` clears the pending state as well. If the user starts another query before the restored one has answered, the old position must not be applied to unrelated results. The same clearing covers `onDeleted` and back navigation: those reloads start at the top, as they do today.

An alternative is to scroll with `scrollToPositionWithOffset` from a saved index. But the layout manager's own state already carries the anchor position and offset, and it needs no extra bookkeeping.

Saving needs care in two cases:
- **Rotated twice before the results arrive.** The first instance's pending state has not been used yet, so I pass it on unchanged rather than saving the empty list's position.
- **A new query is still loading.** The adapter probably still holds the previous query's items, and `runQuery` has hidden `results_content`. Saving the list position then would attach an old scroll position to the new query. So the layout manager's state is saved only while the list is visible. That needs the `RecyclerView` as a field instead of a local in `onCreate`. The field takes the same name, and the parameter of the same name in `onScrolled` just shadows it there.

For the search text, the `SearchView` only exists once `onCreateOptionsMenu` runs, which comes after `onCreate`. The text waits in a second pending field.

At the end of `onCreateOptionsMenu` I call `setIconified(false)` if text is pending. This opens the field the same way a tap does: it fires the search click listener, which hides `toolbar_text` and fills in the current query. Then the typed text replaces that query.

Both places must set text without starting a suggestion lookup. So the detach-set-reattach of the suggestions adapter moves out of the click listener into a small helper used by both. The click listener behaves as before.

Opening the field will probably request focus and raise the keyboard. That matches the state the user left.

The global layout listener only collapses the field when `keyboardShown` was already true. A freshly built instance starts with false, so it will not fight the restore.

The new Bundle keys are local to this activity's saved state. No server protocol or stored preference is involved.

Edge cases:
- **Recreation deep into pagination.** The re-run search probably reloads only the first page. If the saved anchor lies past the items that come back, `LinearLayoutManager` probably ignores the out-of-range anchor and lays out from the top, which is no worse than today.
- **The `finish()` path for a missing extra** is left alone. A restored instance of a valid search always has a non-empty saved list, so it never consults the intent.
- **Query with a pending position.** If the presenter answers with `showEmptyState` for a query that had a pending position, the position is discarded.

A test should cover:
- Recreating after pushing "a" then "b": "b" is searched once, no extra screen is tracked, and back re-runs "a".
- A list scrolled down before recreation comes back at the same first visible item after `showResults`.
- Saving during a load started by `pushQuery` stores no list position.
- Rotating with "pas" typed into the open search field reopens it with "pas" and no suggestion popup triggered by the restore.
- A plain first launch still pushes the intent query and tracks it exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,24 @@
     private final LaunchPresenter launchPresenter = new LaunchPresenter(this);
     private final FollowPresenter pointsPresenter = new FollowPresenter(this);
 
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String STATE_QUERIES = "search_queries";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    private static final String STATE_SEARCH_TEXT = "search_field_text";
+
+    private RecyclerView recyclerView;
+    /**
+     * Scroll state of the result list saved before the activity was recreated. It is applied once
+     * the re-run search delivers its results through showResults, and dropped when another query
+     * starts or the search comes back empty.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Text the user was typing in the expanded search field when the activity was recreated. It is
+     * put back once the options menu has been built again.
+     */
+    private String pendingSearchText;
+
     public SearchActivity() {
         // Registers this activity with the base class so that it is told through onDeleted when
         // something is deleted.
@@ -88,6 +107,20 @@
             return;
 
         queryStack.push(query);
+        // A query pushed now starts at the top of its list, so a restored scroll state no longer
+        // applies.
+        pendingListState = null;
+
+        runQuery(query);
+        AppApplication.trackScreen("Search/" + query);
+    }
+
+    /**
+     * Shows the loading view for the given query and asks the presenter for its results, without
+     * touching queryStack. Used by pushQuery and when the history is restored after the activity
+     * was recreated, which is not tracked as a new screen.
+     */
+    private void runQuery(String query) {
         ((TextView) rootView.findViewById(R.id.toolbar_text)).setText(query);
 
         // Shows only the spinner until the presenter answers with showResults or showEmptyState.
@@ -96,7 +129,6 @@
         rootView.findViewById(R.id.results_content).setVisibility(View.GONE);
 
         searchPresenter.search(query);
-        AppApplication.trackScreen("Search/" + query);
     }
 
     @Override
@@ -138,7 +170,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final RecyclerView recyclerView = rootView.findViewById(R.id.results_content);
+        recyclerView = rootView.findViewById(R.id.results_content);
         adapter = new SearchAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
@@ -175,9 +207,23 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Starts the first search from the required "query" extra.
-        pushQuery(intent.getStringExtra("query"));
+        ArrayList<String> savedQueries = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_QUERIES) : null;
+
+        if (savedQueries != null && !savedQueries.isEmpty()) {
+            // The activity is being recreated. The whole history comes back in its former order
+            // and the query that was on screen runs again. The launch intent is not used here,
+            // since queries that arrived later only live in the history. The screen is not tracked
+            // again because the user did not start a new search.
+            queryStack.addAll(savedQueries);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            runQuery(queryStack.peek());
+        } else {
+            Intent intent = getIntent();
+            // Starts the first search from the required "query" extra.
+            pushQuery(intent.getStringExtra("query"));
+        }
     }
 
     @Override
@@ -244,12 +290,7 @@
                 if (findViewById(R.id.toolbar_text) != null)
                     findViewById(R.id.toolbar_text).setVisibility(View.GONE);
 
-                CursorAdapter selectedAdapter = searchView.getSuggestionsAdapter();
-                // Detaching the suggestions adapter while setting the text stops the current query
-                // from starting a suggestion lookup. The adapter is put back right after.
-                searchView.setSuggestionsAdapter(null); // prevent new suggestions on text change
-                searchView.setQuery(queryStack.peek(), false);
-                searchView.setSuggestionsAdapter(selectedAdapter);
+                setSearchTextQuietly(queryStack.peek());
             }
         });
 
@@ -311,7 +352,46 @@
                 }
             }
         });
+
+        if (pendingSearchText != null) {
+            // The search field was open when the activity was recreated. Opening it runs the
+            // search click listener, which fills in the current query; the typed text then
+            // replaces it, again without asking for suggestions.
+            searchView.setIconified(false);
+            setSearchTextQuietly(pendingSearchText);
+            pendingSearchText = null;
+        }
         return true;
+    }
+
+    private void setSearchTextQuietly(String text) {
+        CursorAdapter selectedAdapter = searchView.getSuggestionsAdapter();
+        // Detaching the suggestions adapter while setting the text stops it from starting a
+        // suggestion lookup. The adapter is put back right after.
+        searchView.setSuggestionsAdapter(null); // prevent new suggestions on text change
+        searchView.setQuery(text, false);
+        searchView.setSuggestionsAdapter(selectedAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stack keeps its elements bottom first, so this list and its restore keep the order.
+        outState.putStringArrayList(STATE_QUERIES, new ArrayList<>(queryStack));
+
+        // A scroll state still waiting for results is passed on unchanged. Otherwise the list's
+        // position is stored, but only while the list is shown: during a load it may still hold
+        // the items of the previous query.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getVisibility() == View.VISIBLE)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+
+        if (searchView != null && !searchView.isIconified())
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
     }
 
     @Override
@@ -381,6 +461,9 @@
     }
 
     public void showEmptyState() {
+        // Nothing to scroll, so a restored list position is dropped.
+        pendingListState = null;
+
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
         rootView.findViewById(R.id.results_content).setVisibility(View.GONE);
         rootView.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
@@ -479,6 +562,13 @@
         // The post list comes in as the first parameter and the user list as the second;
         // setResults takes them in the opposite order.
         adapter.setResults(contacts, users);
+
+        // After the activity was recreated, the list goes back to where the user left it once the
+        // re-run search has filled it.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
